The rows for match events and lineup players are hard to follow with a screen reader. They are laid out for the eye: the minute is a compact "45+2'", a missing shirt number is a lone dash, and the team name has nothing that says it is a team. When an event has no player, the team name is also announced twice. People who use TalkBack should hear the minute, the shirt number and the team as understandable Portuguese phrases, with the team announced once per event. Nothing that appears on screen should change.

Every piece of text in these rows goes through UltraText with a string that is chosen for its look. None of the calls I am touching passes any semantics, so a screen reader presumably gets the same string that is drawn. That is fine for a player's name, but it is poor for strings that depend on position, punctuation or a column to make sense.

The minute is the clearest case. The row builds it from event.minute, an optional plus sign with event.extra, and a closing apostrophe. With minute 45 and extra 2 the string is "45+2'", and with minute 10 and no extra it is "10'". Depending on the speech engine, the apostrophe is dropped or pronounced, and the listener hears bare numbers. I want the first event to be announced as "Minuto 45, mais 2 de acréscimo" and the second as "Minuto 10".

The shirt number has a similar problem. The lineup row prints player.number padded to two characters, or a dash when the number is null. For number 7 the drawn string is a space followed by 7, and for null it is a space followed by the dash. Spoken on its own, the digit does not say that it is a shirt number, and the dash may not be spoken at all. The announcements become "Camisa 7" and "Sem número".

The team name has two problems. It is announced without any label, and it is repeated when there is no player. The main text is event.player.ifBlank { event.team.name }, and the last text in the row is always event.team.name. If player is blank and the team is "Azul", the row draws "Azul" in both places, so it is also read twice. On screen the repetition is harmless, because the two texts have different sizes and sit in different columns. In speech it is noise.

The cause is that one string serves both sight and speech, so the remedy is to give the spoken version separately. Compose has semantics for this purpose, and UltraText already takes a modifier, as the fixed widths show. I can therefore attach a contentDescription to each text that needs one, and the text argument, widths, sizes and colors stay as they are.

I considered composing one sentence for the whole row and putting it on FootballFocusRow. That gives full control over the wording, but the calls here pass only a container color and, for the lineup row, padding and spacing, and whether that row accepts a modifier still has to be checked. It also means repeating the content of every child in one string, which goes stale as soon as somebody adds a column. Describing only the unclear texts is smaller and leaves the clear ones to speak for themselves.

Changing the drawn strings is the other obvious route, and I reject it. A phrase such as "Minuto 45, mais 2 de acréscimo" does not fit a column of 58 dp, and the compact notation is what viewers expect from a match timeline. The wording for speech belongs in small private helpers beside the rows, each taking the same DTO as the row that uses it. They are ordinary functions that return a String, so the composables stay readable and the phrases sit in one place.

For the team I use the same phrase in both positions and make sure only one of them is spoken. If the player is blank, the main text is announced as "Time: Azul" and the last text gets clearAndSetSemantics with an empty block, so it is drawn but silent. If the player is present, the main text keeps its own string, because a name needs no help, and the last text is announced as "Time: Azul". Both conditions test event.player.isBlank(), which agrees with ifBlank for an empty string and for one that holds only spaces.

A few edge cases deserve care. An event.extra of 0 is drawn as "+0" today, and the spoken form says "mais 0 de acréscimo" as well, so speech and screen still agree. I use "Minuto 1" rather than "1 minuto", which avoids separate singular and plural forms. A blank team name would leave "Time: " hanging, so in that case the phrase is "Time: não informado". Without that fallback the listener hears a label with nothing after it.

For the descriptions I use plain semantics rather than the clearing variant, because this keeps the text property on the node. A UI test that finds the minute by "45+2'" should go on working. The silenced team name is the exception: for an event without a player, a lookup of the team name by text finds one node fewer in that row. That follows directly from announcing it once, and it is the only place where existing semantics are taken away.

Two things outside these rows still have to be checked. UltraText probably forwards its modifier to the text it draws, since the widths depend on it, and the descriptions rely on the same forwarding. FootballFocusRow is probably focusable as a unit, in which case TalkBack gathers the descriptions and the remaining texts from its children. I should listen to a row on a device to confirm that described and plain texts are read together and in the drawn order.

Tests should pin down the phrases and the single announcement. An event at minute 45 with extra 2 should expose the description "Minuto 45, mais 2 de acréscimo", and one without extra should expose no mention of acréscimo. A blank player should give exactly one node described as "Time: Azul", on the main text, while a given player should give that description on the last text. A lineup player with number 7 should expose "Camisa 7", and one with a null number "Sem número". Each test should also assert that the compact string is still present as text, since the promise is that the screen looks the same.

@@ -2,6 +2,8 @@
  * Holds four composable lambdas as fields of one internal object, for the football screen. Two of
  * them draw a centered, bold back label. The other two draw an event row and a lineup player row
  * inside FootballFocusRow. No lambda keeps state, and each one draws only from its own argument.
+ * The private helpers at the top hold the phrases that a screen reader speaks in place of the
+ * compact texts of the two rows.
  */
 package br.com.torrevia.iptv.feature.football
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import br.com.torrevia.iptv.core.network.FootballEventDto
@@ -24,6 +29,40 @@
 import br.com.torrevia.iptv.ui.theme.UltraColors
 
 internal object `ComposableSingletons$FootballScreenKt` {
+    /**
+     * Spoken form of the minute of an event. The row draws it in a compact form such as 45+2',
+     * which is hard to follow by ear. Stoppage time is mentioned only when the event has it.
+     */
+    private fun spokenMinute(event: FootballEventDto): String {
+        val stoppage = event.extra?.let { ", mais $it de acréscimo" } ?: ""
+        return "Minuto ${event.minute}$stoppage"
+    }
+
+    /**
+     * Spoken form of the team of an event. The label tells the team apart from a player name.
+     */
+    private fun spokenTeam(event: FootballEventDto): String {
+        val name = event.team.name.ifBlank { "não informado" }
+        return "Time: $name"
+    }
+
+    /**
+     * Spoken form of the shirt number, which the row draws as a bare number or as a dash.
+     */
+    private fun spokenShirtNumber(player: FootballLineupPlayerDto): String =
+        player.number?.let { "Camisa $it" } ?: "Sem número"
+
+    /**
+     * Gives a text a separate spoken form. The drawn text stays in the semantics as well.
+     */
+    private fun Modifier.spokenAs(description: String): Modifier =
+        semantics { contentDescription = description }
+
+    /**
+     * Keeps a text on screen but hides it from screen readers.
+     */
+    private fun Modifier.notSpoken(): Modifier = clearAndSetSemantics { }
+
     /**
      * The Boolean argument is ignored, so the label looks the same whatever the caller passes.
      * fillMaxSize with center alignment places the text in the middle of the receiving box.
@@ -38,11 +77,17 @@
         }
     }
 
+    /**
+     * The minute and the team have their own spoken forms. The team is spoken once per row, even
+     * when its name is drawn twice because the event has no player.
+     */
     val matchEventRow: @Composable (FootballEventDto) -> Unit = { event ->
         FootballFocusRow(container = Color(0x8024282F)) {
             UltraText(
                 text = "${event.minute}${event.extra?.let { "+$it" } ?: ""}'",
-                modifier = Modifier.width(58.dp),
+                modifier = Modifier
+                    .width(58.dp)
+                    .spokenAs(spokenMinute(event)),
                 size = 11,
                 bold = true
             )
@@ -61,6 +106,12 @@
                 // Falls back to the team name when no player is given
                 UltraText(
                     text = event.player.ifBlank { event.team.name },
+                    // A player name needs no label, but a team name in its place does.
+                    modifier = if (event.player.isBlank()) {
+                        Modifier.spokenAs(spokenTeam(event))
+                    } else {
+                        Modifier
+                    },
                     size = 11,
                     bold = true
                 )
@@ -74,8 +125,14 @@
                 }
             }
             // The team name shows here even when the player text above already fell back to it.
+            // In that case it is drawn but not spoken, so a screen reader says it only once.
             UltraText(
                 text = event.team.name,
+                modifier = if (event.player.isBlank()) {
+                    Modifier.notSpoken()
+                } else {
+                    Modifier.spokenAs(spokenTeam(event))
+                },
                 size = 9,
                 color = UltraColors.muted,
                 maxLines = 1
@@ -94,7 +151,10 @@
             Spacer(modifier = Modifier.width(9.dp))
             UltraText(
                 text = (player.number?.toString() ?: "-").padStart(2, ' '),
-                modifier = Modifier.width(30.dp),
+                // Neither a bare number nor the dash says by ear that this is the shirt number.
+                modifier = Modifier
+                    .width(30.dp)
+                    .spokenAs(spokenShirtNumber(player)),
                 size = 10,
                 bold = true
             )
